The sunrise duration picker lets the user end up on 0 hours and 0 minutes and save it, which hands back a duration of 0 seconds. A sunrise that lasts no time at all is meaningless. The same happens when the screen opens with no duration, or with one under a minute. The shortest duration the picker shows or returns should be one minute.

Today `onItemSelected` is an empty switch with only a `default` branch, so nothing reacts when either wheel moves. `onInitData` splits the incoming `seconds` into `totalMinutes`, then into `hours` and `minutes`, and sets both wheels from those values. When the extra is missing it defaults to 0L, so the wheels start at 00 and 00. An incoming 30 seconds also gives `totalMinutes` 0. The Save action rebuilds `(hours * 60 + minutes) * 60` from whatever the wheels report, so 0 h 0 min is returned as 0 with `RESULT_OK`. The cause is that nothing in the screen treats the all-zero combination as invalid.

I want the floor enforced in all three places the value flows through. The first is the initial wheel positions. The second is user scrolling. The third is the value put into the result intent. I could simply refuse Save when both wheels read zero, but that would leave the user staring at 00/00 with a button that seems dead. Nudging the minute wheel to 01 shows the real value on screen. I keep the floor in one constant, `MIN_MINUTES`, so all three places agree. The guard in Save stays anyway. It is cheap, and it does not depend on whether `setCurrentPosition` updates what `getSelectedItem` reports straight away, which I still have to check in the wheel view.

In `onItemSelected` the `index` argument is the new position of the wheel that moved, so I test it together with the other wheel's `getSelectedItem()`. If the hour wheel moves to 0 while minutes are at 0, the minute wheel moves to 1. If the minute wheel itself lands on 0 while the hour is 0, it is pushed back to 1. Nothing happens when the hour is non-zero, so 1 h 0 min remains a valid choice. If the wheel fires the listener again from `setCurrentPosition`, the second call sees minute 1 and does nothing, so there is no loop. The switch on `view.getId()` already exists, so adding cases for the two picker ids fits the code as written.

Examples: with the extra absent, the wheels used to start at 00/00 and Save returned 0. Now they start at 00/01, and Save returns (0 * 60 + 1) * 60 = 60. An incoming 30 seconds behaves the same way, because `totalMinutes` is 0. An incoming 3600, the value the test passes, still gives hour 1, minute 0 and returns 3600 unchanged. An incoming 5400 still gives 1 h 30 min. The largest value, 86340, is untouched, so the comment about int range stays true. The cancel path still returns the launching intent unchanged.

A test should pin down three things. Launching without an extra, or with a value under 60, should save 60. Launching with 3600 should still save 3600. Scrolling the hour wheel to 0 while minutes are 0 should leave the minute wheel at 1.

@@ -29,9 +29,25 @@
   private final List<String> hours = new ArrayList<>();
   private final List<String> minutes = new ArrayList<>();
 
+  /**
+   * Shortest sunrise the picker allows; 0 h 0 min would mean no sunrise at all.
+   */
+  private static final int MIN_MINUTES = 1;
+
   @Override
   public void onItemSelected(View view, int index) {
+    // Keep the wheels off 0 h 0 min by moving the minute wheel up to the minimum.
     switch (view.getId()) {
+      case R.id.sunrise_start_hour_picker:
+        if (index == 0 && minutePicker.getSelectedItem() == 0) {
+          minutePicker.setCurrentPosition(MIN_MINUTES);
+        }
+        break;
+      case R.id.sunrise_start_minute_picker:
+        if (index == 0 && hourPicker.getSelectedItem() == 0) {
+          minutePicker.setCurrentPosition(MIN_MINUTES);
+        }
+        break;
       default:
         break;
     }
@@ -67,6 +83,10 @@
     long totalMinutes = seconds / 60L;
     int hours = totalMinutes >= 60L ? (int) (totalMinutes / 60L) : 0;
     int minutes = totalMinutes >= 60L ? (int) (totalMinutes % 60L) : (int) totalMinutes;
+    // A missing or sub-minute duration starts at the minimum instead of 0 h 0 min.
+    if (hours == 0 && minutes == 0) {
+      minutes = MIN_MINUTES;
+    }
     hourPicker.setCurrentPosition(hours);
     minutePicker.setCurrentPosition(minutes);
   }
@@ -95,6 +115,10 @@
       public void performAction(View v) {
         int hours = hourPicker.getSelectedItem();
         int minutes = minutePicker.getSelectedItem();
+        // Never hand back a zero-length sunrise.
+        if (hours == 0 && minutes == 0) {
+          minutes = MIN_MINUTES;
+        }
         // Rebuilds seconds from the two indexes, e.g. hour 1 and minute 30 give (60 + 30) * 60 =
         // 5400; the largest value, 23 h 59 min, is 86340, well within int range before it is
         // stored as a long.
